The bank slip download on the order detail screen does not survive the screen being recreated while the storage permission dialog is open. If the device is rotated at that moment, the answer reaches a fresh activity whose downloader was never given an order, so the request can be lost even though the user allowed it.

After permission is granted, the download should go ahead for the order on screen, even if the order loads later or the screen is recreated again meanwhile. If permission is refused on the recreated screen, nothing should download. Requests without recreation must behave as today.

The bank slip flow has two halves. In `printInvoice` the activity calls `downloader.download(order, REQUEST_PERMISSION)`, and in `onRequestPermissionsResult` it calls `downloader.onPermissionResult()` with no argument. The second call only makes sense if the downloader remembers what the first call gave it. Neither the order nor the permission outcome is passed along, so all the context for the second half lives inside the downloader object.

That object belongs to one activity instance, because `downloader` is a `by lazy` property built from `this`. When Android recreates the activity while the permission dialog is open, the platform delivers the result to the new instance. Nothing has called `download` there, so the lazy property is created at the moment of the result and receives `onPermissionResult()` without ever having seen an order. What `BankSlipDownload` does then still has to be checked. Probably it either ignores the call or fails on missing data, and in neither case can it know which order was meant.

Calling `downloader.download(order, REQUEST_PERMISSION)` straight from the result callback is the obvious repair, but it is not safe. `order` is a `lateinit` field that only `showOrder` sets, and the new instance may not have reached `showOrder` yet. The controller opens this screen either with a serialized order or with only a numeric id. With only an id, the order probably comes from a request that is still running when the result arrives, so reading the field would throw `UninitializedPropertyAccessException`.

So I treat the granted permission as a fact that the activity remembers until it can act on it. `invoicePending` holds that fact, and `startPendingInvoice` acts on it once the order has been shown and the activity is in the foreground. It clears the flag before it calls `printInvoice`, so the download starts once, however often the activity is resumed or `showOrder` is called. Going through `printInvoice` repeats what the user asked for by the same route, which also respects a subclass that overrides it.

To tell the two situations apart I use `downloaderHasOrder`, which `printInvoice` sets just before it hands over the order. When it is true, the result belongs to a request from this very instance, and `downloader.onPermissionResult()` is called as it is now, whether the permission was granted or not. When it is false, the request must come from an earlier instance. I deliberately do not save this flag, because a recreated activity has a new downloader and the honest starting value there is false.

Take a concrete case: the user asks for the bank slip, rotates with the dialog open and then allows the permission. The new instance receives `requestCode` 7254 and `grantResults` of `[0]`, where 0 is `PackageManager.PERMISSION_GRANTED`. Today the code matches 7254 and calls `onPermissionResult()` on a downloader that has no order. With the change, `downloaderHasOrder` is false, so `invoicePending` becomes true. The download then starts from `onResume` if the order is already shown, or from `showOrder` if it arrives later.

Now take the same rotation with a refusal, so `grantResults` is `[-1]`. Today the empty downloader gets exactly the same call as in the granted case, since `grantResults` is not consulted for this code. With the change, the `all` check is false, `invoicePending` stays false and nothing starts. The user can ask for the bank slip again. The new instance then hands its own order to its own downloader, and the normal path applies from there.

An empty `grantResults` needs its own check. Android uses an empty array to report that a permission request was cancelled, and `all` on an empty array returns true in Kotlin. Without `isNotEmpty()`, an interrupted request would count as a granted one, and the activity would start a download nobody agreed to. A cancelled request is therefore handled like a refusal when it reaches a recreated activity.

The foreground condition is there because `showOrder` can answer at awkward times. If the presenter has the order at hand, `showOrder` may well run while `onCreate` is still executing, and with a slow answer it may run while the user is in another app. Starting a download in either state could put user interface on an activity that is not ready for it. `inForeground` becomes true at the end of `onResume` and false at the start of `onPause`, and `onResume` tries the pending download itself. Permission results are normally delivered just before `onResume`, so that is the usual place where a waiting download starts when the order is already shown.

The activity can also be recreated a second time, after the permission was granted but before the order arrives. No further permission result comes in that case, so the flag has to be in the saved instance state. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back, with false as the value when there is no saved bundle. I store only the boolean and not the order, since the recreated activity keeps its intent and can obtain the same order from it. If the order never arrives, the flag simply stays unused.

I considered declaring configuration changes as handled so that a rotation would no longer recreate the activity. That would cover rotation only: the process can also be killed while the dialog is open, and the result would still reach a new instance. Teaching the downloader to save its own state is another option, but it would still need the order back from the activity. The activity is the one place that sees the permission result, the order and the lifecycle together, so the coordination belongs here.

For callers nothing has to change. The two intent extras and `REQUEST_PERMISSION` keep their names and values, and the new key is private to the companion object. Request codes other than 7254 still go to the base class. The comment at the top and the one above `onRequestPermissionsResult` both say that the result always goes to the downloader, which is no longer true for a recreated activity, so I rewrite both. `printInvoice` itself still needs an order, and the comment at the top keeps saying so.

A test should recreate the activity and then deliver code 7254 with `[0]`, once before and once after `showOrder`, and expect exactly one `download` call with the shown order each time. A second recreation between the grant and the order should give the same outcome. With `[-1]` or an empty array there should be no `download` call. A result in the instance that made the request should still reach `onPermissionResult()`. Pausing and resuming after the download has started should not start another one.

@@ -4,11 +4,14 @@
  * numeric order id from the intent and hands it to the presenter. The presenter answers through
  * showOrder, which is the only place the order field is set. So printInvoice and openOrderTracking
  * need showOrder to have run first. A permission result for the bank slip download is routed back
- * to the downloader.
+ * to the downloader that asked for it. If the activity was recreated in between, that downloader is
+ * gone. A granted download then waits until the order is shown and the activity is in the
+ * foreground, and starts again from there.
  */
 package br.com.mibevel.orders.presentation.detail
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -34,6 +37,21 @@
     private lateinit var order: Order
     private lateinit var order_detail_list: RecyclerView
 
+    /**
+     * True once this instance has handed the order to its downloader. It is not saved, because a
+     * recreated activity has a new downloader that knows no order yet.
+     */
+    private var downloaderHasOrder = false
+
+    /**
+     * True while a bank slip download has its permission but still waits for the order or for the
+     * activity to be in the foreground. It is kept in the saved instance state.
+     */
+    private var invoicePending = false
+
+    /** True from onResume until onPause. */
+    private var inForeground = false
+
     protected val notification: CartProductNotificationInterface by lazy { CartProductActivityHelper.getNotification(this) }
     /**
      * Passing notification here reads the lazy delegate while the activity is being constructed,
@@ -45,6 +63,7 @@
 
         setContentView(R.layout.activity_order_detail)
         displayHomeAsUpEnabled = true
+        invoicePending = savedInstanceState?.getBoolean(INVOICE_PENDING_STATE) ?: false
         setTitle(getString(R.string.title_order, ""))
         order_detail_buy_again = findViewById(R.id.order_detail_buy_again)
         order_detail_list = findViewById(R.id.order_detail_list)
@@ -73,21 +92,38 @@
     private val downloader by lazy { BankSlipDownload(this, this, this) }
 
     /**
-     * Only REQUEST_PERMISSION goes to the downloader and is not forwarded to super; any other code
-     * goes to the base class.
+     * Only REQUEST_PERMISSION belongs to the bank slip download and is not forwarded to super; any
+     * other code goes to the base class.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSION) {
+            onInvoicePermissionResult(grantResults)
+            return
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * The downloader handles the result itself if this instance gave it the order. Otherwise the
+     * request was made before the activity was recreated, and the download has to be started again.
+     * An empty result means that the request was cancelled, so it does not count as granted.
+     */
+    private fun onInvoicePermissionResult(grantResults: IntArray) {
+        if (downloaderHasOrder) {
             downloader.onPermissionResult()
             return
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        invoicePending = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        startPendingInvoice()
     }
 
     override fun onResume() {
         super.onResume()
         ExternalApis.initialize(this)
         ExternalApis.sendScreen(this, getString(R.string.screen_name_order))
+        inForeground = true
+        startPendingInvoice()
     }
 
     /**
@@ -95,11 +131,33 @@
      * stay paired.
      */
     override fun onPause() {
+        inForeground = false
         ExternalApis.dispose(this)
         super.onPause()
     }
 
+    /**
+     * Keeps a waiting bank slip download if the activity is recreated again before it can start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(INVOICE_PENDING_STATE, invoicePending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Starts the waiting bank slip download once the order is shown and the activity is in the
+     * foreground. The flag is cleared first, so one granted permission starts one download.
+     */
+    private fun startPendingInvoice() {
+        if (!invoicePending || !inForeground || !::order.isInitialized) {
+            return
+        }
+        invoicePending = false
+        printInvoice()
+    }
+
     override fun printInvoice() {
+        downloaderHasOrder = true
         downloader.download(order, REQUEST_PERMISSION)
     }
 
@@ -118,6 +176,8 @@
         order_detail_list.layoutManager = LinearLayoutManager(order_detail_list.context)
 
         order_detail_list.adapter = OrderDetailAdapter(order_detail_list.context, order, this)
+
+        startPendingInvoice()
     }
 
     private fun addAllProductsToCart() {
@@ -129,6 +189,7 @@
         const val ORDER_EXTRA = "order"
         const val ORDER_ID_EXTRA = "order_id"
         const val REQUEST_PERMISSION = 7254
+        private const val INVOICE_PENDING_STATE = "invoice_pending"
     }
 
 }
